Products states the photo, paper-check and file-size limits only as bare numbers, so every screen has to work out for itself how many photos may still be picked, whether a word count is acceptable, whether a file is too large, and how to word the size in the prompt. Let Products answer these questions, including how much of the VIP upload total is left. A value equal to a limit is allowed, and an oversized file must never be displayed as the limit itself. Upload and compress limits should each be stated once. Existing names and values stay, and callers still decide which tier applies.

Products holds its limits as const val numbers and nothing else. The comments next to them already describe behaviour: the upload and compress limits say that exceeding them leads to a prompt, and the photo limit is a maximum for the whole set. None of that behaviour exists next to the numbers. Each screen that enforces a limit therefore probably writes its own comparison and its own message, and two screens can easily disagree about the boundary.

The photo limits show the need most clearly, because two numbers apply at once. MAX_PHOTO_COUNT is 200 for the whole set, and MAX_CHOOSE_COUNT is 50 for one selection. A picker that opens with MAX_CHOOSE_COUNT while 180 photos are already present allows 50 more, which ends at 230. The right answer is 20, and today the caller has to combine the two constants to find it.

I add remainingChooseCount to PhotoConfig. It subtracts the current count from MAX_PHOTO_COUNT and clamps the result between 0 and MAX_CHOOSE_COUNT. With 120 photos the difference is 80 and the result is 50. With 180 photos the result is 20, and with 200 it is 0. A list that somehow already holds 230 photos gives a difference of -30, which the clamp turns into 0, so a picker never receives a negative maximum.

A paper check has a lower and an upper bound, so a Boolean is not enough: the user needs to know whether to add text or to shorten it. I use a small enum, WordCheck, with TOO_FEW, OK and TOO_MANY. Both bounds are inclusive, because the constants are described as the fewest and the most words a check accepts. With a maximum of 3000, a count of 49 is TOO_FEW, 50 and 3000 are OK, and 3001 is TOO_MANY.

The upper bound is a parameter of checkWords without a default value. The ordinary maximum would be a tempting default, but a caller that forgot the argument would then silently hold a VIP user to the smaller number. I also do not want Products to know who is a VIP. That decision belongs to the code that knows the account, so the caller passes the maximum that applies, and this object only compares numbers.

File sizes get the same treatment through an enum named Limit inside FileSize, with one entry each for UPLOAD, UPLOAD_VIP, COMPRESS, SPLIT and PAPER. Each entry takes its maximum from the existing constant, so no new number appears. The alternative is a free function that takes a length and any Int, but that would also accept one of the _K values, and a byte length compared with a kilobyte limit is wrong by a factor of 1024. An enum entry cannot be confused in that way.

The method allows takes a Long, because that is what File.length() returns, and Kotlin compares a Long with an Int without a conversion. The comparison is less than or equal, so a file of exactly 20,971,520 bytes passes UPLOAD and a file of 20,971,521 bytes does not. This matches the wording of the comments, where the prompt appears when the maximum is exceeded. An empty file passes too, since being empty is not a question of a size limit.

The prompt also needs a readable size, and today only bytes and kilobytes are available. formatSize gives one decimal at most and drops it when it is zero, so MAX_UPLOAD_FILE_SIZE becomes 20M and BLOCK_500K's 512,000 bytes become 500K. Below one kilobyte it prints plain bytes. The label property on Limit uses the same function, so the limit in a prompt cannot drift from the limit that is enforced.

Rounding needs some care. Ordinary rounding would show a file of 20,971,521 bytes as 20M, and the prompt would then claim that a 20M file exceeds a 20M limit. I round up to the next tenth instead, which gives 20.1M for that file, while exactly 20,971,520 bytes still gives 20M. Rounding up has one visible effect at the unit boundary: 1,048,575 bytes is still below M and therefore prints as 1024K. That is slightly unusual but not wrong, so I accept it.

I do the rounding in integer arithmetic rather than with String.format. A format call with the default locale may print a decimal comma on some devices, and it would round to the nearest tenth, which is exactly what I want to avoid. The multiplication by ten is done on a Long, so it overflows only for lengths far beyond any real document.

MAX_UPLOAD_FILE_SIZE_VIP_TOTAL is a different kind of limit, because it covers several files together. It does not belong in the Limit enum, which describes a single file. I add leftInVipTotal, which takes the bytes already counted and returns what remains, never less than zero. After 170 M the result is 31,457,280 bytes, or 30M, so a file of 40 M does not fit even though it is below the 50 M maximum for one file.

The upload and compress limits are also written twice, once in kilobytes and once in bytes. MAX_UPLOAD_FILE_SIZE_K is 20 * K, and MAX_UPLOAD_FILE_SIZE repeats the 20 in K * K * 20. If someone raises only one of them, a screen that uses the kilobyte value and the new Limit would disagree. I derive the byte value from the kilobyte value for the upload, VIP upload and compress limits. The results remain 20,971,520, 52,428,800 and 10,485,760, and the expressions are still valid for a const val.

Nothing changes for existing callers. Every constant keeps its name, type and value, and code that does its own comparison works as before. Such code can move to the new functions one screen at a time, and whether each screen uses the same inclusive boundary today still has to be checked when it moves. The comment at the top describes the object as constants only, so it has to mention the functions as well.

Tests should pin the boundaries, because that is where hand-written comparisons go wrong. For photos I would check 0, 150, 151, 200 and 230, which give 50, 50, 49, 0 and 0. For words I would check 49, 50, 3000 and 3001. For files, each Limit entry should accept its own maxBytes and reject one byte more, and formatSize of that larger length should differ from the label. A last test should compare each derived byte constant with its literal value.

@@ -2,7 +2,9 @@
  * Holds product-level constants as compile-time values in nested objects: account and login
  * strings, VIP plan prices with their ids and pay-package codes, photo and feature count limits,
  * paper-check word limits, and byte-size thresholds. Prices are kept as strings, while sizes are
- * ints derived from K so every limit stays in bytes or kilobytes.
+ * ints derived from K so every limit stays in bytes or kilobytes. The photo, paper-check and
+ * file-size objects also hold small functions that apply their own limits; they keep no state and
+ * leave it to the caller to decide which tier an account belongs to.
  */
 package com.solnero.androidpdfchanger.constant
 
@@ -93,6 +95,17 @@
          * 最大照片数量限制
          */
         const val MAX_PHOTO_COUNT = 200
+
+        /**
+         * 本次还可选择的照片数量
+         *
+         * Applies both limits to a set that already holds currentCount photos: 0 photos leave 50
+         * to choose, 180 leave 20, and 200 or more leave 0.
+         */
+        fun remainingChooseCount(currentCount: Int): Int {
+            val left = MAX_PHOTO_COUNT - currentCount
+            return left.coerceIn(0, MAX_CHOOSE_COUNT)
+        }
     }
 
     /**
@@ -135,6 +148,28 @@
          * 单次查重数量
          */
         const val MAX_CHECK_COUNT = 1
+
+        /**
+         * 字数检查结果
+         */
+        enum class WordCheck {
+            TOO_FEW,
+            OK,
+            TOO_MANY
+        }
+
+        /**
+         * 检查字数是否符合要求
+         *
+         * maxWords is MAX_PAPER_WORDS or MAX_PAPER_WORDS_VIP, as the caller decides. Both bounds
+         * are inclusive: with a maximum of 3000, 49 is TOO_FEW, 50 and 3000 are OK, and 3001 is
+         * TOO_MANY.
+         */
+        fun checkWords(wordCount: Int, maxWords: Int): WordCheck = when {
+            wordCount < MIN_PAPER_WORDS -> WordCheck.TOO_FEW
+            wordCount > maxWords -> WordCheck.TOO_MANY
+            else -> WordCheck.OK
+        }
     }
 
     /**
@@ -172,26 +207,76 @@
         const val MAX_UPLOAD_FILE_SIZE_K = 20 * K
 
         //最大20M，超出提示
-        const val MAX_UPLOAD_FILE_SIZE = K * K * 20
+        const val MAX_UPLOAD_FILE_SIZE = MAX_UPLOAD_FILE_SIZE_K * K
 
         //VIP最大50M，超出提示
         const val MAX_UPLOAD_FILE_SIZE_VIP_K = 50 * K
 
         //VIP最大50M，超出提示
-        const val MAX_UPLOAD_FILE_SIZE_VIP = K * K * 50
+        const val MAX_UPLOAD_FILE_SIZE_VIP = MAX_UPLOAD_FILE_SIZE_VIP_K * K
 
         //VIP总共200M
         const val MAX_UPLOAD_FILE_SIZE_VIP_TOTAL = K * K * 200
 
         //最大10M，超出提示
         const val MAX_COMPRESS_FILE_SIZE_K = 10 * K
-        const val MAX_COMPRESS_FILE_SIZE = K * K * 10
+        const val MAX_COMPRESS_FILE_SIZE = MAX_COMPRESS_FILE_SIZE_K * K
         /**
          * Split limit 5 M is 5,242,880 bytes; paper limit 15 M is 15,728,640 bytes.
          */
         const val MAX_SPLIT_FILE_SIZE = K * K * 5
         const val MAX_PAPER_FILE_SIZE =  K * K * 15
 
+        /**
+         * 单个文件大小限制
+         *
+         * The caller picks UPLOAD or UPLOAD_VIP; the total over several files is not covered here,
+         * see leftInVipTotal.
+         */
+        enum class Limit(val maxBytes: Int) {
+            UPLOAD(MAX_UPLOAD_FILE_SIZE),
+            UPLOAD_VIP(MAX_UPLOAD_FILE_SIZE_VIP),
+            COMPRESS(MAX_COMPRESS_FILE_SIZE),
+            SPLIT(MAX_SPLIT_FILE_SIZE),
+            PAPER(MAX_PAPER_FILE_SIZE);
+
+            /**
+             * 提示中显示的大小, 如 20M
+             */
+            val label: String
+                get() = formatSize(maxBytes.toLong())
+
+            /**
+             * length is in bytes; a file of exactly maxBytes is allowed.
+             */
+            fun allows(length: Long): Boolean = length <= maxBytes
+        }
+
+        /**
+         * VIP总量剩余字节数, 不小于0
+         */
+        fun leftInVipTotal(usedBytes: Long): Long =
+            (MAX_UPLOAD_FILE_SIZE_VIP_TOTAL - usedBytes).coerceAtLeast(0L)
+
+        /**
+         * 文件大小显示文本
+         *
+         * Sizes are rounded up to one decimal, so a file one byte over 20 M reads 20.1M and never
+         * looks equal to the limit it exceeds.
+         */
+        fun formatSize(bytes: Long): String = when {
+            bytes >= M -> inUnit(bytes, M) + "M"
+            bytes >= K -> inUnit(bytes, K) + "K"
+            else -> "${bytes}B"
+        }
+
+        private fun inUnit(bytes: Long, unit: Int): String {
+            val tenths = (bytes * 10 + unit - 1) / unit
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L) "$whole" else "$whole.$rest"
+        }
+
 
     }
 
